The country picker always shows every country it is given, and the only way to find one is to scroll. That is slow once the list is long. When the picker has ten or more countries, let people type part of a country name above the list and see only the matches, in the order they were supplied. Matching should ignore case, accents and surrounding spaces, and clearing the text should bring the whole list back. The keyboard should not open by itself. Shorter lists should look as they do today, and callers should not have to change anything.

Today onCreateView inflates fragment_select_country and returns it as it is. The adapter behind the list reads straight from its countries constructor value: getItem returns countries[position] and getItemCount returns countries.size. Every country therefore always has a row, and nothing in the dialog can reduce that set. With a handful of entries this is fine. With a list of many dozens, someone who knows exactly which country they want still has to scroll for it.

The need splits into two parts. The adapter must be able to show a subset of its countries, and the dialog needs somewhere to type. The adapter part is the simpler one, because all reads of the data go through getItem and getItemCount. If both read from a shownCountries list that starts out equal to countries, the binding code does not have to know that filtering exists.

I keep countries as the full source and only replace shownCountries. Each call to filter starts again from countries, so deleting a character widens the result correctly instead of narrowing an already narrowed list. An empty query assigns countries itself, so the unfiltered picker keeps reading the list that the caller supplied. Filtering also preserves the supplied order, which may be deliberate, so I do not rank matches.

For matching I use a substring test that ignores case, and I fold accents on both sides first. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. Without this step, somebody typing "cote" on a plain keyboard would never find "Côte d'Ivoire". Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit. The query is trimmed as well, because keyboards often append a space after a word.

As an example, take a list of twelve countries that includes Algeria, Germany, Ghana, Niger and Nigeria in that order, where no other name contains "ger". At present getItemCount is 12 whatever the user wants. With the filter, typing "ger" leaves Algeria, Germany, Niger and Nigeria, so getItemCount is 4 and getItem(2) is Niger. Ghana disappears, and clearing the box brings back all 12 rows.

The divider logic follows without any change to its code. In bindItem, isLast compares position with itemCount - 1, and itemCount now reflects the shown rows. In the "ger" example Nigeria is at position 3 of 4, so isLast is true for it even if it sits in the middle of the full list. Only the comment there needs care: it speaks of three countries, and it should speak of three shown rows. Calling notifyDataSetChanged rebinds the rows, so a country that becomes last loses its divider and gets it back later.

For the text field, the tidiest home would be the layout resource, but this change is meant to stay within the fragment. Inserting a view into the inflated layout from code would depend on which kind of ViewGroup surrounds the list, and a constraint-based parent would place it badly. Wrapping the whole inflated sheet in a vertical LinearLayout, with the box first, makes no such assumption. The recycler is still found by its id, because findViewById searches the nested hierarchy.

I add both children with a width of MATCH_PARENT and a height of WRAP_CONTENT. The box is measured first, and the sheet then gets at most the height that remains, so a long list should scroll inside the sheet rather than push the box off the screen. The dialog probably becomes shorter as matches drop away, which seems acceptable for a picker. How the sheet's own background looks beneath a white box still has to be checked on a device.

A search box over four countries would be clutter, so there is a threshold. MIN_COUNTRIES_FOR_SEARCH is 10 and the comparison is a strict less-than: 9 countries return the bare sheet exactly as now, and 10 countries get the box. A null list counts as size 0 through orEmpty, so it also takes the plain path. The early return comes before any window setting is touched, so short lists keep their present keyboard behaviour too.

An EditText in a new window is likely to take focus, and that could bring up the keyboard over a list that the user only wanted to tap. I therefore request SOFT_INPUT_STATE_HIDDEN, combined with SOFT_INPUT_ADJUST_RESIZE so that the list has a chance to stay above the keyboard once the user does open it. The resizing depends on the dialog style as well, so I want to see it on a real screen.

The hint is a user-facing text, and I do not want to hard-code an English word. The platform already ships a translated string as android.R.string.search_go, which suits the purpose. The colours are explicit because the box paints its own white background; theme-derived text could be unreadable on it under a dark theme. The input type turns suggestions off, since autocorrect tends to replace half-typed country names.

There are two smaller state questions. After each keystroke I scroll to position 0, because otherwise a list that grows again could stay anchored in the middle. If the view is created a second time for the same fragment instance, the adapter could still hold the previous subset while the new box is empty. The box has no id, so its text is not restored, and onViewCreated calls filter with an empty string before attaching the adapter. Box and rows therefore always start in agreement.

Callers need no change. ContactLookupInputV2 builds the fragment through newInstance with a list and a callback and then shows it, and the search feature asks for nothing beyond that list. A tap on a filtered row still passes the CountryBean itself, because getItem reads it from shownCountries and never translates a filtered index back to a full one. If nothing matches, the area below the box is simply empty; a dedicated message would need a new string resource, and the typed text already explains the result.

Tests should pin the boundary first: no EditText with 9 countries, and one with 10. Then they should cover the filter: "ger" gives the four names above in order, "COTE" finds "Côte d'Ivoire", "  ghana " finds Ghana, and an unmatched query gives zero rows. Clearing the box must restore the full count. One more case should filter the list, tap the second row and assert that the callback receives the country shown there, since that is the mistake an index-based filter would make.

@@ -11,11 +11,19 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
@@ -61,7 +69,51 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_select_country, container, false)
+        val sheet = inflater.inflate(R.layout.fragment_select_country, container, false)
+        if (countries.orEmpty().size < MIN_COUNTRIES_FOR_SEARCH) {
+            return sheet
+        }
+        // The search box may take focus at once, which must not open the keyboard. When the user
+        // opens it, the window should shrink so that the list stays reachable.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSearchBox(sheet.findViewById(R.id.recycle_view)), matchParent, wrapContent)
+            addView(sheet, matchParent, wrapContent)
+        }
+    }
+
+    /**
+     * The box narrows the rows of the given list on every text change. It has no id, so its text is
+     * not restored and a new view always starts with an empty box.
+     */
+    private fun createSearchBox(recyclerView: RecyclerView): EditText {
+        return EditText(recyclerView.context).apply {
+            val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.filter(s?.toString().orEmpty())
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
     }
 
     /**
@@ -99,6 +151,8 @@
             return
         }
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recycle_view)
+        // The adapter outlives the view, so an earlier search is cleared to match the empty box.
+        adapter.filter("")
         recyclerView.adapter = adapter
     }
 
@@ -112,6 +166,17 @@
     }
 
     companion object {
+        /**
+         * Shorter lists are quick to scan, so they are shown without a search box.
+         */
+        private const val MIN_COUNTRIES_FOR_SEARCH = 10
+        private const val SEARCH_PADDING_DP = 16
+
+        /**
+         * Matches the combining marks that NFD normalization splits off accented letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * A bundle is attached as arguments only when one is given. The list and callback bypass
          * it.
@@ -146,7 +211,30 @@
         private val countries: List<CountryBean>,
         private val callBack: (CountryBean) -> Unit
     ) : RecyclerView.Adapter<CountryViewHolder>() {
-        private fun getItem(position: Int) = countries[position]
+        // The rows on screen: all countries, or those that match the current search.
+        private var shownCountries: List<CountryBean> = countries
+
+        private fun getItem(position: Int) = shownCountries[position]
+
+        /**
+         * Shows the countries whose name contains the query, in their original order. Case, accents
+         * and surrounding spaces are ignored, and a blank query shows every country.
+         */
+        fun filter(query: String) {
+            val foldedQuery = foldAccents(query.trim())
+            shownCountries = if (foldedQuery.isEmpty()) {
+                countries
+            } else {
+                countries.filter {
+                    foldAccents(it.countryName.orEmpty()).contains(foldedQuery, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
 
         private fun createHolder(parent: ViewGroup, position: Int): CountryViewHolder {
             return CountryViewHolder(
@@ -156,7 +244,7 @@
         }
 
         private fun bindItem(holder: CountryViewHolder, position: Int) {
-            // For three countries, position 2 gives isLast true, so that row's divider is gone,
+            // For three shown rows, position 2 gives isLast true, so that row's divider is gone,
             // while positions 0 and 1 show it.
             val isLast = position == itemCount - 1
             holder.bind(isLast, getItem(position), callBack)
@@ -173,7 +261,7 @@
             bindItem(holder, position)
         }
 
-        override fun getItemCount(): Int = countries.size
+        override fun getItemCount(): Int = shownCountries.size
     }
 
     private class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
